Options built with their own Firebase options always go to Firebase's default app. If that app is already running, as it usually is when the host uses Firebase itself, the build fails, even when both configurations are identical. Let a host choose the name under which the attached app runs, and hand back the attached app, since a named one is awkward to reach otherwise. An app already running under that name with equal options should be reused; different options should still fail. A name without options should take the running app's configuration, else the resource one, and fail if neither exists. Blank names, or naming before attaching, should be rejected.

The place that matters is the end of the constructor that takes the builder. Once attaching is requested, it has two outcomes. Without Firebase options it logs and calls the one-argument FirebaseApp.initializeApp, which uses the configuration in the application's resources. With options it calls the two-argument form, which always means the default app. Nothing in the builder or the constructor lets a caller say that the app should be a different one.

The two forms treat an app that is already running quite differently. The one-argument call returns the existing default app. The call with options insists on a fresh name and throws IllegalStateException when the name is taken. On Android the Firebase library normally starts the default app from a content provider, before Application.onCreate runs, so any host with a Firebase configuration in its resources has probably used up the default name before it gets to build these options.

Take a host whose default app is running with application id 1:111:android:aaa, and which attaches Firebase here with options equal to those. Today the constructor reaches the last initializeApp call, Firebase finds the default name occupied, and the build throws. Nothing is in conflict, because the wanted app is the one already there. With the new lines, startFirebaseApp looks for a running app of the default name, finds its options equal, and returns it. The build succeeds and no second start is tried.

Now let the host keep its default app on 1:111:android:aaa but want 1:222:android:bbb attached through these options. Today that fails in the same way, and there is no setting that avoids it. With the name reports given to the builder, the lookup finds no app of that name, the three-argument initializeApp starts one with the second configuration, and the default app is left alone. This is the case that justifies the feature, since reuse alone cannot help when the projects differ.

I could catch the IllegalStateException and fall back to the running default app. That would be short, but it would attach the wrong project without telling anyone in the second example. Comparing options first keeps the failure where it is deserved. When an app of that name runs with other options, I still call initializeApp and let Firebase raise its own exception, so the type and the text a host gets today for a true conflict do not change.

FirebaseOptions compares by value over all its fields, so reuse is strict. If the resource configuration includes a storage bucket and the options made by hand leave it out, the two are unequal and the build still throws. I think that is right, because guessing which fields matter would hide real differences. A host in that position can leave out the options or choose another name.

To find a running app I go through FirebaseApp.getApps and compare names. FirebaseApp.getInstance with a name would also work, but it reports a missing app by throwing, and a missing app is the normal case here. A plain loop that returns null reads better than a try block used as a condition. The default name comes from FirebaseApp.DEFAULT_APP_NAME, and passing it to the three-argument initializeApp does the same as the two-argument call used now.

A name without options needs a defined meaning. For the default app, leaving options out means taking whatever is running or whatever the resources hold, and I want a named app to follow the same rule. So lookUpFirebaseOptions takes the options of the running app of that name, if there is one, and otherwise reads them with FirebaseOptions.fromResource. The result goes into the firebaseOptions field, so getFirebaseOptions reports what the named app really uses.

fromResource returns null when the resources have no Firebase configuration. Somebody who has gone to the trouble of naming an app should not be left with nothing, so that case throws IllegalStateException and mentions the name. The unnamed case stays as quiet as it is now: the one-argument call may return null, the build goes on, and getFirebaseApp then returns null. getFirebaseOptions also keeps returning null there, because I do not fill the field for the default app.

The constructor's branchFlag handling needs some care. When the flag is not zero, the builder's values are not copied and control falls through from the one-argument start into the second one. I leave that flow in place. The name is set to the default before the flag is tested, so on that path the new lookup is skipped and the later call still receives a usable name.

On the builder side, withFirebaseOptions already refuses to run before attachFirebaseApp and throws a RuntimeException. I give withFirebaseAppName the same order and the same exception type, so the two settings do not follow different rules. Order between the name and the options does not matter, since both are only stored until build. Firebase trims app names itself, so I trim as well; otherwise a name such as " reports " would never match the running app called reports. A null or blank name is rejected at once with an IllegalArgumentException.

The attached app also has to be reachable. The default one can be fetched from Firebase without knowing anything, but a named one needs its name at every call site. Keeping the result of whichever start was used and returning it from getFirebaseApp settles that for both kinds, and getFirebaseAppName gives the name itself. I considered returning the app from build, but build has to go on returning the options.

Existing callers should need no attention. The recorder's application class creates its options through new RenreTraOptions.Builder(this), and that constructor keeps its signature; the name simply starts out as Firebase's default. All the new builder calls are optional. The only difference a caller can meet without using them is that a build that used to throw over an equal, already running default app now succeeds.

A test should pin down the four combinations for a given name: nothing running, running with equal options, running with different options, and no options at all. The first should start an app of exactly that name, the second should return the same instance, the third should throw, and the fourth should adopt the running app or the resource configuration. I would add a check that an unnamed attach without options still leaves getFirebaseOptions null, that naming before attaching throws, and that " reports " and reports lead to the same app. Apps are global to the process, so each test has to delete the ones it starts.

@@ -11,6 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Options put together by a {@link Builder}.
+ * <p>
+ * Building them also attaches a Firebase app when the builder asks for one. That is
+ * Firebase's default app unless the builder names another, so a host that already runs
+ * its own default app can keep it and have a second one attached here.
+ */
 public final class RenreTraOptions {
 
     private static final String[] strings = decodeStrings(5,
@@ -72,6 +79,8 @@
     private String devKey;
     private FirebaseOptions firebaseOptions;
     private boolean attachFirebaseApp;
+    private String firebaseAppName;
+    private FirebaseApp firebaseApp;
 
     private RenreTraOptions() {
         this.retrieveDeviceIdEnabled = false;
@@ -81,6 +90,8 @@
         this.devKey = "";
         this.firebaseOptions = null;
         this.attachFirebaseApp = false;
+        this.firebaseAppName = FirebaseApp.DEFAULT_APP_NAME;
+        this.firebaseApp = null;
         throw new RuntimeException(strings[3]);
     }
 
@@ -90,6 +101,8 @@
         this.loggingEnabled = false;
         this.devKey = "";
         this.attachFirebaseApp = false;
+        this.firebaseAppName = FirebaseApp.DEFAULT_APP_NAME;
+        this.firebaseApp = null;
         if(branchFlag == 0) {
             if(builder == null) throw new NullPointerException(strings[4]);
             this.retrieveDeviceIdEnabled = builder.retrieveDeviceIdEnabled;
@@ -99,20 +112,78 @@
             this.policyEncryptor = builder.policyEncryptor;
             this.firebaseOptions = builder.firebaseOptions;
             this.attachFirebaseApp = builder.attachFirebaseApp;
+            this.firebaseAppName = builder.firebaseAppName;
         }
         if(branchFlag == 0 && !this.attachFirebaseApp) return;
+        if(this.firebaseOptions == null && !FirebaseApp.DEFAULT_APP_NAME.equals(this.firebaseAppName)) {
+            // Only the default app can be started without options, a named one needs them.
+            this.firebaseOptions = lookUpFirebaseOptions(builder.context, this.firebaseAppName);
+        }
         if(this.firebaseOptions == null) {
             Logger.info(strings[1]);
-            FirebaseApp.initializeApp(builder.context);
+            this.firebaseApp = FirebaseApp.initializeApp(builder.context);
             if(branchFlag == 0) return;
         }
-        FirebaseApp.initializeApp(builder.context, this.firebaseOptions);
+        this.firebaseApp = startFirebaseApp(builder.context, this.firebaseOptions, this.firebaseAppName);
+    }
+
+    /**
+     * Returns the running Firebase app of that name, or null when there is none.
+     */
+    private static FirebaseApp findFirebaseApp(Context context, String name) {
+        for(FirebaseApp app : FirebaseApp.getApps(context)) {
+            if(name.equals(app.getName())) return app;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the options for a named app that was given none: those of the running app
+     * of that name, otherwise those in the resources of the application.
+     */
+    private static FirebaseOptions lookUpFirebaseOptions(Context context, String name) {
+        FirebaseApp running = findFirebaseApp(context, name);
+        if(running != null) return running.getOptions();
+        FirebaseOptions options = FirebaseOptions.fromResource(context);
+        if(options == null) throw new IllegalStateException("No Firebase options found for app " + name);
+        return options;
+    }
+
+    /**
+     * Starts the Firebase app of that name, or reuses the running one if its options are
+     * equal. With other options the name is taken, and Firebase itself rejects the start.
+     */
+    private static FirebaseApp startFirebaseApp(Context context, FirebaseOptions options, String name) {
+        FirebaseApp running = findFirebaseApp(context, name);
+        if(running != null && running.getOptions().equals(options)) return running;
+        return FirebaseApp.initializeApp(context, options, name);
     }
 
     public String getDevKey() {
         return devKey;
     }
 
+    /**
+     * Returns the Firebase app attached while building. It is null when none was asked
+     * for, or when the default app was asked for without options and the resources of
+     * the application do not configure one.
+     */
+    public FirebaseApp getFirebaseApp() {
+        return firebaseApp;
+    }
+
+    /**
+     * Returns the name the Firebase app is attached under, which is Firebase's default
+     * name unless the builder was given another.
+     */
+    public String getFirebaseAppName() {
+        return firebaseAppName;
+    }
+
+    /**
+     * Returns the options given to the builder. For a named app that was given none,
+     * these are the options found for it while building.
+     */
     public FirebaseOptions getFirebaseOptions() {
         return firebaseOptions;
     }
@@ -151,6 +222,7 @@
         private EncryptorType policyEncryptor;
         private FirebaseOptions firebaseOptions;
         private boolean attachFirebaseApp;
+        private String firebaseAppName;
 
         public Builder(Context context) {
             this.attachFirebaseApp = false;
@@ -159,15 +231,26 @@
             this.loggingEnabled = false;
             this.firebaseOptions = null;
             this.policyEncryptor = EncryptorType.NONE;
+            this.firebaseAppName = FirebaseApp.DEFAULT_APP_NAME;
             this.context = context;
             if(RenreTraPrefManager.branchFlagTrigger) RenreTra.branchFlag++;
         }
 
+        /**
+         * Asks for a Firebase app to be attached while building. Call this before
+         * {@link #withFirebaseAppName} and {@link #withFirebaseOptions}.
+         */
         public Builder attachFirebaseApp() {
             this.attachFirebaseApp = true;
             return this;
         }
 
+        /**
+         * Builds the options and attaches the Firebase app if one was asked for.
+         *
+         * @throws IllegalStateException if an app of the chosen name already runs with
+         *         other options, or if no options can be found for a named app
+         */
         public RenreTraOptions build() {
             return new RenreTraOptions(this);
         }
@@ -202,6 +285,25 @@
             return this;
         }
 
+        /**
+         * Attaches the Firebase app under this name instead of Firebase's default one.
+         * Without {@link #withFirebaseOptions} it takes the options of the running app
+         * of that name, otherwise those in the resources of the application.
+         *
+         * @param name the app name; surrounding blanks are dropped, as Firebase does
+         */
+        public Builder withFirebaseAppName(String name) {
+            if(!this.attachFirebaseApp) throw new RuntimeException("Attach a Firebase app before naming it");
+            String trimmed = name == null ? "" : name.trim();
+            if(trimmed.isEmpty()) throw new IllegalArgumentException("Firebase app name is blank");
+            this.firebaseAppName = trimmed;
+            return this;
+        }
+
+        /**
+         * Sets the options the Firebase app is started with. An app that already runs
+         * under the chosen name is reused if its options are equal to these.
+         */
         public Builder withFirebaseOptions(FirebaseOptions options) {
             if(RenreTra.branchFlag == 0) {
                 if(!this.attachFirebaseApp) throw new RuntimeException(strings[1] + this.attachFirebaseApp);
